Cached ad images can only be read back at full resolution. The image cache always decodes the stored bytes at the size they were saved in, so a large screen-saver creative becomes a full-size bitmap in memory even when it only needs to fill a smaller view. On low-memory devices this wastes heap and risks out-of-memory failures. Callers should be able to ask for a cached image decoded close to a target width and height, downsampled by a power of two. The existing full-size read must keep working exactly as it does today.

Today `getBitmap(String url)` does two jobs in one method. It pulls the entry's stream through `getStream`, copies it into a byte array in 256-byte chunks and closes the stream. It then calls `BitmapFactory.decodeByteArray(ret, 0, ret.length)` with no options. Without options, the decoder always produces a bitmap at the image's full pixel dimensions. Nothing in the class lets a caller say how big the image will actually be shown, so every read costs the full-resolution memory.

That matters for this cache in particular. It is sized for 30M of ad creatives, and `putBitmap` stores them as PNG at quality 100, so the entries keep the full resolution of whatever was downloaded. The screen-saver fragment reads images back through `getBitmap(cacheKey)` and writes them with `putBitmap`. Take a 3840x2160 image decoded in the default ARGB_8888 config. It needs 3840 × 2160 × 4 = 33,177,600 bytes of heap, whatever the size of the view it lands in.

The usual fix is the two-pass decode. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from the real and requested dimensions, then decode for real with that sample size. Everything needed is already in `BitmapFactory`, which the class imports, so no new dependency or import is needed.

Two designs suggest themselves. One is to change `getBitmap(String url)` to always downsample to some fixed screen size. That would silently change what current callers get, and the cache has no idea what size is right. The other, which I take, is to leave `getBitmap(String url)` returning exactly what it returns now and add a `getBitmap(String url, int reqWidth, int reqHeight)` overload. Callers then choose to downsample. The fragment keeps compiling and keeps getting full-size bitmaps until someone decides to pass its view size.

Both versions need the same byte-reading loop, so I move it out of `getBitmap` into a private `readBytes(String url)`. It returns the array or null on a miss or a read error. The loop, the buffer size, the `printStackTrace` handling and the close in `finally` all stay the same. Only the tail changes: instead of the `ret == null` check and the decode, the helper just returns `ret`. The old `getBitmap(String url)` becomes a short wrapper. It calls `readBytes`, returns null when that yields null, and otherwise calls the same option-less `decodeByteArray`. Its behaviour is identical for hits, misses and read failures.

The sample size calculation goes in a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)` at the end of the class, so it can be tested without a bitmap. It starts at 1. Only when the image is larger than the request in either dimension does it halve both dimensions. It then keeps doubling the factor while both halved dimensions divided by the factor are still at least the requested size. This never downsamples below the requested size in either dimension. The decoder may treat a non-power-of-two factor as the next lower power of two, so keeping the factor a power of two avoids surprises.

Worked through the 3840x2160 image. A request of 1920x1080 gives halves of 1920 and 1080. Both are at least the request, so the factor becomes 2. Then 1920 / 2 = 960 is below 1920 and the loop stops at 2. The result is a 1920x1080 bitmap of 8,294,400 bytes instead of 33,177,600. A request of 1280x720 also ends at 2, because 960 is below 1280, so the decoded bitmap stays at 1920x1080 and never goes under the 1280x720 the caller asked for. A 1000x800 image requested at 1920x1080 is smaller in both dimensions, so the factor stays 1 and the decode matches the full-size path.

There are some edge cases. If either requested dimension is zero or negative, the overload falls back to `getBitmap(url)`, which avoids dividing by zero and treats "no target" as "full size". If the cached bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The comparison against a positive request then fails, the factor stays 1, and the real decode returns null, which is what the full-size path already returns for bad data. A cache miss returns null before any decoding. The bytes are read only once per call, because the bounds pass and the real decode share the same array.

Nothing about storage changes. `putBitmap` still writes PNG at 100, `put` and `edit` are untouched, and the DiskLruCache layout, app version and value count stay as they are. Existing cache directories therefore remain valid. No comment in the touched regions describes decoding, so none becomes false.

A test should pin down `calculateInSampleSize` directly: 1 for an image already within bounds, 2 for 3840x2160 against 1920x1080 and against 1280x720, 4 for 3840x2160 against 960x540, and 1 for the -1/-1 dimensions of an undecodable image. An instrumented test should put a large bitmap, read it back with and without a target, and check that the full-size read keeps the original dimensions while the sized read is halved as predicted.

@@ -29,6 +29,34 @@
     }
 
     public Bitmap getBitmap(String url) {
+        byte[] ret = readBytes(url);
+        if (ret == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(ret, 0, ret.length);
+    }
+
+    /**
+     * Decodes the cached image downsampled by a power of two so that it is
+     * not smaller than reqWidth x reqHeight. Non-positive sizes decode at full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(url);
+        }
+        byte[] ret = readBytes(url);
+        if (ret == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
+    }
+
+    private byte[] readBytes(String url) {
         InputStream is = getStream(url);
         byte[] ret = null;
         if (is != null) {
@@ -50,11 +78,7 @@
                 }
             }
         }
-        if (ret == null) {
-            return null;
-        } else {
-            return BitmapFactory.decodeByteArray(ret, 0, ret.length);
-        }
+        return ret;
     }
 
     public InputStream getStream(String url) {
@@ -149,4 +173,16 @@
         }
         return DiskLruCache.open(file, appVersion, 1, size);
     }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
